The end-to-end extender search test only ever logs in to the first cell of the grid. Because of that, a search screen that ignored the tapped position, for example by always connecting to the first extender found, would still pass. The second extender's row is also checked only by its IP, not its SSID. I want a test that logs in to the second extender and proves that the shared channel connects to that extender's address. The first test should also check the second row's SSID. The search, stop and settings steps should not be copied between the tests.

The single test today does everything in one method. It starts two stand-in extenders and a UDP responder. It opens SetAPModeActivity through WelcomeActivity's extender entry and waits up to 40 s for the count label to read "已扫描:2个扩展模式路由器". Then it checks the grid rows, stops the search with the button and waits for "扫描完毕" and for the UDPBroadcast-dispatcher thread to end. Finally it logs in three times at position 0, with an empty password, a wrong one and the default one. After the last login it waits for the started intent, asserts that the channel is CONNECTED_LAN to EXT2_ADDRESS, opens SetActivity, checks its list and destroys it.

The weak spot is that every login goes to position 0, which is the extender listed first. The assertion that the channel's host name equals RouterStandIn.EXT2_ADDRESS cannot tell "connected to the tapped extender" apart from "connected to the first extender in the list". Take login(grid, 1, DEFAULT_PASSWORD). Nothing in the file ever makes that call. So if the item-click handler dropped its position argument, or read from a fixed index, the suite would stay green. The file's header comment promises that the channel is "connected over LAN to the tapped extender". Only one tap target is ever exercised, so that promise goes unchecked.

The row checks have a smaller gap of the same kind. Row 0 is checked for SSID, IP and MAC, but row 1 only for its IP. I add an SSID check for row 1 against RouterStandIn.EXT3_SSID, using the same row helper, so that both cells are compared field by field where I can say for sure what the value should be.

I leave the MAC of row 1 alone. The existing comment says the expected MAC comes from RouterStandIn.mac "with index 1". From these lines alone I cannot tell whether that index belongs to the extender or to the grid position. If I guessed mac(EXT3_ADDRESS, 1), I could end up pinning a wrong value.

The main addition is a second test method that starts the same two stand-ins and the responder. It runs the search to its end and then logs in at position 1. Before the login it asserts that row 1's IP is EXT3_ADDRESS, so the position-to-extender mapping is stated in the test itself rather than assumed. It then sends a wrong password to that extender and waits for "登录密码不正确", so the reply path is tested for the second device too. After that it logs in with RouterStandIn.DEFAULT_PASSWORD. It expects SetActivity, a CONNECTED_LAN channel whose account host name is EXT3_ADDRESS, and a disconnected channel once SetActivity is destroyed. In the first test, login(grid, 0, DEFAULT_PASSWORD) still leads to EXT2_ADDRESS. In the new test, login(grid, 1, DEFAULT_PASSWORD) must lead to EXT3_ADDRESS and not to EXT2_ADDRESS.

Writing that second test by copying would repeat about forty lines of setup and teardown. So I pull the shared steps into private helpers next to row and login. The helper for opening the search clears the guide flag, clicks the extender entry, builds SetAPModeActivity from the started intent, and waits for the count label.

The helper for stopping the search keeps all the existing checks in their current order: the "停止搜索" label before the click, the click, the wait for "扫描完毕", the "搜索扩展器" label afterwards, and the wait for the dispatcher thread to end. One helper for the settings step waits for the next started intent with the one-cell array trick and asserts that it targets SetActivity. A second helper then opens SetActivity, checks that the entry count matches R.array.apsetarr and that row 0 reads "扩充WIFI覆盖模式", destroys it, and asserts DISCONNECTED. None of these checks is dropped or loosened, and each one now runs in both tests.

I considered a parameterised test that runs one method over both positions, and decided against it. The first test also covers the empty and wrong password at position 0 and the full row layout. Splitting it by position would either repeat that work or need conditionals inside the test. Two plain methods sharing helpers read better and match the file's current style.

I also considered doing both logins inside the existing method: log in to position 0, close SetActivity, then log in to position 1. That sequence would depend on reconnecting after a disconnect within the same run, which is a different behaviour from the one I want to pin down. It would also mix two concerns in one failure message. A separate method keeps the failures clear: if only the new test fails, the position handling is at fault.

The helpers need access to app and waitUntil from RouterHarness, so I make them instance methods where they touch those. The helper that opens and closes SetActivity only uses Robolectric and ChannelManager, so it can be static, like row and login. They declare throws Exception because the test already does, and waitUntil probably throws checked exceptions. The lambdas passed to waitUntil keep exactly the shape they have now, so they match whatever functional type the harness expects. The search activity and count label stay effectively final where lambdas capture them.

There are some edge cases in the new test. The wrong-password wait reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so the toast cannot be left over from the first test's wrong-password login. Static state in ChannelManager probably survives between test methods in the same sandbox. The first test ends by asserting DISCONNECTED, though, and the second test only asserts after its own successful login, so the order in which the methods run does not matter.

Each test starts its own RouterStandIn instances and responder and stops them in the finally block in reverse order. Ports are therefore free again before the other test starts, assuming stop releases them, as the existing finally block already relies on.

The dispatcher-thread wait inside the stop helper matters just as much in the new test. The login at position 1 must not overlap with a still-running broadcast loop, just as the existing comment requires before the logins at position 0. Keeping the wait inside the helper makes that impossible to forget.

All new calls are already used in this file in the same way, so no new import is needed. They are Robolectric.buildActivity, shadowOf, ShadowDialog through login, ShadowToast, ChannelManager.getChannel, the RouterStandIn constants and start/stop, and UdpResponder.start/stop. The header comment describes one flow that ends at the tapped extender. I extend it to mention the second run against the other grid cell, so that it stays true.

What the new test pins down is this: tapping the second cell and giving the right password connects the shared channel over LAN to EXT3_ADDRESS. In the first test, row 1's SSID must equal EXT3_SSID. Everything the old test asserted still holds, in the same order, now partly through the helpers.

@@ -4,7 +4,9 @@
  * grid fills from the search. The search is then stopped and its dispatcher thread awaited before
  * any login. Logins go through the dialog opened by tapping a grid cell, with an empty, a wrong
  * and the right password. The last one opens SetActivity with the shared channel connected over
- * LAN to the tapped extender, and closing SetActivity disconnects it.
+ * LAN to the tapped extender, and closing SetActivity disconnects it. A second run logs in to the
+ * other grid cell, so the channel must follow the tapped position rather than the first extender
+ * found.
  */
 package com.bradenia.erouter.loadModules;
 
@@ -55,21 +57,69 @@
 		dialog.getButtonAccept().performClick();
 	}
 
+	/** Opens the search through WelcomeActivity's extender entry and waits for both extenders. */
+	private SetAPModeActivity openSearch() throws Exception {
+		app.getSharedPreferences("Erouter", 0).edit().putBoolean("isNeedGuide", false).commit();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.login_extender).performClick();
+		Intent open = shadowOf(welcome).getNextStartedActivity();
+		SetAPModeActivity search = Robolectric.buildActivity(SetAPModeActivity.class, open).setup().get();
+		final TextView count = (TextView) search.findViewById(R.id.tv_count);
+		// Allows up to 40 s for the first search round to report both extenders in the count
+		// label.
+		waitUntil("the first search round", 40, () -> count.getText().toString().equals("已扫描:2个扩展模式路由器"));
+		return search;
+	}
+
+	/** Stops the running search with its button and waits until its dispatcher thread is gone. */
+	private void stopSearch(final SetAPModeActivity search) throws Exception {
+		Button button = (Button) search.findViewById(R.id.search_ap_btn);
+		// While the search runs, the button carries the stop label. Clicking it ends the
+		// search, and the label returns to the search text.
+		assertEquals("停止搜索", button.getText().toString());
+		button.performClick();
+		waitUntil("the search to end", 5,
+				() -> ((TextView) search.findViewById(R.id.tv_lodingApk)).getText().toString().equals("扫描完毕"));
+		assertEquals("搜索扩展器", button.getText().toString());
+		// Logins start only after the thread named UDPBroadcast-dispatcher has exited.
+		waitUntil("the search's dispatcher thread to end", 5, () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getName().equals("UDPBroadcast-dispatcher")));
+	}
+
+	/** Waits for the intent the search starts after a successful login and checks it opens SetActivity. */
+	private Intent nextSettings(final SetAPModeActivity search) throws Exception {
+		final Intent[] next = new Intent[1];
+		// The one-cell array lets the lambda keep the intent it found, since
+		// getNextStartedActivity removes it from the queue.
+		waitUntil("the extender settings", 20, () -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
+		assertEquals(SetActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/**
+	 * Opens SetActivity from the given intent, checks its entry list and closes it again, which
+	 * must leave the shared channel disconnected.
+	 */
+	private static void checkAndCloseSettings(SetAPModeActivity search, Intent open) {
+		ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class, open).setup();
+		ListView entries = (ListView) settings.get().findViewById(R.id.set_list);
+		// The settings list has one row per entry of the apsetarr string array, and row 0 is
+		// the coverage-extension mode.
+		assertEquals(search.getResources().getStringArray(R.array.apsetarr).length, entries.getAdapter().getCount());
+		assertEquals("扩充WIFI覆盖模式",
+				((TextView) entries.getAdapter().getView(0, null, entries)).getText().toString());
+		settings.pause().stop().destroy();
+		// Destroying SetActivity leaves the shared channel DISCONNECTED.
+		assertEquals(Channel.DISCONNECTED, ChannelManager.getChannel().getStatus());
+	}
+
 	@Test
 	public void searchListsExtendersAndRightPasswordOpensTheirSettings() throws Exception {
 		RouterStandIn ext2 = RouterStandIn.start(RouterStandIn.EXT2_ADDRESS, true, RouterStandIn.EXT2_SSID);
 		RouterStandIn ext3 = RouterStandIn.start(RouterStandIn.EXT3_ADDRESS, true, RouterStandIn.EXT3_SSID);
 		UdpResponder udp = UdpResponder.start(ext2, ext3);
 		try {
-			app.getSharedPreferences("Erouter", 0).edit().putBoolean("isNeedGuide", false).commit();
-			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			welcome.findViewById(R.id.login_extender).performClick();
-			Intent open = shadowOf(welcome).getNextStartedActivity();
-			final SetAPModeActivity search = Robolectric.buildActivity(SetAPModeActivity.class, open).setup().get();
-			final TextView count = (TextView) search.findViewById(R.id.tv_count);
-			// Allows up to 40 s for the first search round to report both extenders in the count
-			// label.
-			waitUntil("the first search round", 40, () -> count.getText().toString().equals("已扫描:2个扩展模式路由器"));
+			final SetAPModeActivity search = openSearch();
 			GridView grid = (GridView) search.findViewById(android.R.id.list);
 			ListAdapter list = grid.getAdapter();
 			assertEquals(2, list.getCount());
@@ -78,19 +128,10 @@
 			// The expected MAC comes from RouterStandIn.mac for the extender's address with index
 			// 1.
 			assertEquals(RouterStandIn.mac(RouterStandIn.EXT2_ADDRESS, 1), row(grid, 0, R.id.text_ap_mac));
+			assertEquals(RouterStandIn.EXT3_SSID, row(grid, 1, R.id.text_ap_ssid));
 			assertEquals(RouterStandIn.EXT3_ADDRESS, row(grid, 1, R.id.text_ap_ip));
 
-			Button button = (Button) search.findViewById(R.id.search_ap_btn);
-			// While the search runs, the button carries the stop label. Clicking it ends the
-			// search, and the label returns to the search text.
-			assertEquals("停止搜索", button.getText().toString());
-			button.performClick();
-			waitUntil("the search to end", 5,
-					() -> ((TextView) search.findViewById(R.id.tv_lodingApk)).getText().toString().equals("扫描完毕"));
-			assertEquals("搜索扩展器", button.getText().toString());
-			// Logins start only after the thread named UDPBroadcast-dispatcher has exited.
-			waitUntil("the search's dispatcher thread to end", 5, () -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> t.getName().equals("UDPBroadcast-dispatcher")));
+			stopSearch(search);
 
 			// An empty password is rejected at once with a toast. The wrong password needs a wait
 			// for the extender's reply.
@@ -99,24 +140,41 @@
 			login(grid, 0, "wrong-pw");
 			waitUntil("the wrong password toast", 20, () -> "登录密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 			login(grid, 0, RouterStandIn.DEFAULT_PASSWORD);
-			final Intent[] next = new Intent[1];
-			// The one-cell array lets the lambda keep the intent it found, since
-			// getNextStartedActivity removes it from the queue.
-			waitUntil("the extender settings", 20, () -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
-			assertEquals(SetActivity.class.getName(), next[0].getComponent().getClassName());
+			Intent next = nextSettings(search);
 			assertEquals(Channel.CONNECTED_LAN, ChannelManager.getChannel().getStatus());
 			assertEquals(RouterStandIn.EXT2_ADDRESS, ChannelManager.getChannel().getAccount().getHostName());
 
-			ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class, next[0]).setup();
-			ListView entries = (ListView) settings.get().findViewById(R.id.set_list);
-			// The settings list has one row per entry of the apsetarr string array, and row 0 is
-			// the coverage-extension mode.
-			assertEquals(search.getResources().getStringArray(R.array.apsetarr).length, entries.getAdapter().getCount());
-			assertEquals("扩充WIFI覆盖模式",
-					((TextView) entries.getAdapter().getView(0, null, entries)).getText().toString());
-			settings.pause().stop().destroy();
-			// Destroying SetActivity leaves the shared channel DISCONNECTED.
-			assertEquals(Channel.DISCONNECTED, ChannelManager.getChannel().getStatus());
+			checkAndCloseSettings(search, next);
+		} finally {
+			// Stopped in the reverse of start order, also when an assertion fails.
+			udp.stop();
+			ext3.stop();
+			ext2.stop();
+		}
+	}
+
+	@Test
+	public void rightPasswordOnSecondExtenderConnectsToThatExtender() throws Exception {
+		RouterStandIn ext2 = RouterStandIn.start(RouterStandIn.EXT2_ADDRESS, true, RouterStandIn.EXT2_SSID);
+		RouterStandIn ext3 = RouterStandIn.start(RouterStandIn.EXT3_ADDRESS, true, RouterStandIn.EXT3_SSID);
+		UdpResponder udp = UdpResponder.start(ext2, ext3);
+		try {
+			final SetAPModeActivity search = openSearch();
+			GridView grid = (GridView) search.findViewById(android.R.id.list);
+			// Position 1 must be the second extender, so a login there can only reach it.
+			assertEquals(RouterStandIn.EXT3_ADDRESS, row(grid, 1, R.id.text_ap_ip));
+			stopSearch(search);
+
+			// The wrong password is answered by the tapped extender as well.
+			login(grid, 1, "wrong-pw");
+			waitUntil("the wrong password toast", 20, () -> "登录密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+			login(grid, 1, RouterStandIn.DEFAULT_PASSWORD);
+			Intent next = nextSettings(search);
+			// The channel follows the tapped cell, not the first extender in the grid.
+			assertEquals(Channel.CONNECTED_LAN, ChannelManager.getChannel().getStatus());
+			assertEquals(RouterStandIn.EXT3_ADDRESS, ChannelManager.getChannel().getAccount().getHostName());
+
+			checkAndCloseSettings(search, next);
 		} finally {
 			// Stopped in the reverse of start order, also when an assertion fails.
 			udp.stop();
